Failure paths in the church-history DAO report misleading information and leave JDBC resources open. A non-numeric paging offset or size makes `seleciona` throw `NumberFormatException` instead of returning an error result. A negative offset or size quietly returns a shifted or empty page as if it succeeded. A failed `buscaIgrejaAnteriorObreiro` reports and logs itself as `buscaUltimaIgrejaObreiro`. The sequence generator logs under a class name that does not exist and wraps driver errors it could pass on as they are. `altera`, `desabilitaIgrejaAnterior` and both busca methods leave their statement open when a query fails. Every failure should be reported under its real name, and no statement should stay open after a failure.

The DAO reports its outcomes as JSON carrying errorCode and errorDesc, and callers branch on these. Several error paths break that contract or give the wrong picture. The most serious is in `seleciona`. In paged mode it calls `Integer.parseInt` on the offset and on the size, and only `SQLException` is caught around it. The existing comment even says the `NumberFormatException` escapes. An offset of "abc" with size "5" therefore produces no JSON at all. The unchecked exception travels up through the action that calls `new ObreiroIgrejaDAO(connection).seleciona(obreiroIgreja)`, and the user gets a server error instead of a 202.

Negative numbers pass through without complaint. Offset "-5" with size "10" gives skip -4 and limit 5, so `BETWEEN -4 AND 5` returns rows 1 to 5, which is a page the caller never asked for, reported with errorCode "0". Offset "0" with size "-3" gives skip 1 and limit -3, an empty page that also reports success. Neither is a meaningful request, and answering either as a success hides a bug in whatever built the request.

I want to check the paging values before any SQL is prepared. I parse both values once, in a small inner try. A `NumberFormatException` turns both into -1, so one condition, offset below zero or size below zero, covers both cases. When it holds, I put errorCode "202" and a description naming `seleciona()` and invalid paging parameters, log the raw offset and size, and return j straight away. I keep 202 because it is the code `seleciona` already uses for a failed search, so callers that treat 202 as "search failed" work unchanged. I do not add a new code, because the front end may rest on the set that exists. I leave size 0 allowed: it already gives an empty page and is not an error. The early return happens before stmt is assigned, so there is nothing to close. The valid path then uses the parsed offset and size, which spares the second parse of the offset. I rewrite the comment that describes the escaping exception so it states the new behaviour.

I considered catching `NumberFormatException` in the outer handler next to `SQLException`. That would work, but it would give a message that says "erro na busca" for what is really a bad request. It would also accept negative values that parse cleanly. Checking up front tells the two situations apart and catches the negative cases as well.

The second problem is names that point the wrong way. In `buscaIgrejaAnteriorObreiro`, the SQL failure branch puts errorDesc "Erro: ObreiroIgrejaDAO.buscaUltimaIgrejaObreiro(). Erro de Sintaxe" and logs under that same method. Anyone reading the log or the response looks in the wrong method. This matters all the more because the comment above that try names a real failure mode specific to this method: when more than one row is current, the subquery returns several values. I change both texts to `buscaIgrejaAnteriorObreiro()` and keep errorCode 302 as an int, as it is today.

The catch in `geraId` logs "PastorIgrejaDAO.geraUltimoObreiroIgreja()", naming neither this class nor the method. I change the log to `ObreiroIgrejaDAO.geraId()`. The same catch also wraps every exception in a new `SQLException`. That is needed for the `NumberFormatException` its own comment mentions, but a real driver `SQLException` ends up wrapped inside another one and loses its SQL state and vendor code at the top level. I rethrow an `SQLException` as it is and wrap only other exceptions. `insere` catches `SQLException` either way, so it still returns errorCode 201. Only the text it logs becomes the driver's own message rather than a wrapped one.

The third problem is cleanup. `insere`, `seleciona`, `geraId` and `cancelaTransferencia` call `fecha()` in their catch blocks. `altera`, `desabilitaIgrejaAnterior`, `buscaUltimaIgrejaObreiro` and `buscaIgrejaAnteriorObreiro` do not. In those four, an exception from `execute` or `executeQuery` skips the `stmt.close()` on the success path, and the statement stays open on a connection that several callers keep using. `TransferenciaObreiroLogica` and `ObreiroIgrejaLogica`, for instance, run several DAO calls in a row on one connection. I add `fecha()` to each of those four catch blocks, after the error keys are written, as the other methods already do.

`fecha()` is safe in all of these places. rs may still point at a result set left from an earlier call on the same instance, but that one is already closed, and under JDBC closing it again does nothing. In the two busca methods, the permission check goes through a separate `UsuarioSGDAO`, so only this DAO's own stmt and rs are affected.

The early return in `seleciona` uses the shared field j, like the rest of the method. If the same instance had run `seleciona` before, an "obreiroIgreja" key from that call would still be in the result next to the error. That is already true of the existing 202 path. The action probably builds a fresh DAO for each request, so I leave it as it is.

What callers will notice: `seleciona` with unparseable or negative paging now returns errorCode "202" with the new description instead of throwing or returning a shifted page. A failed `buscaIgrejaAnteriorObreiro` now names itself in errorDesc. Every other errorCode, every success payload and every query stays as it is.

Tests should pin down the following. Offset "10" with size "5" still queries `BETWEEN 11 AND 15`. Offset "x" or size "" yields errorCode "202" and prepares no statement. Offset "-1" is rejected. Size "0" is accepted and gives an empty page with errorCode "0". A forced `SQLException` in `buscaIgrejaAnteriorObreiro` gives 302 with the corrected name and leaves the statement closed. A driver `SQLException` raised inside `geraId` reaches `insere` as the same exception object.

@@ -194,6 +194,8 @@
 			j.put("errorCode", "201");
 			j.put("errorDesc", "Erro: ObreiroIgrejaDAO.altera().Erro de sintaxe");
 			System.out.println("ObreiroIgrejaDAO.altera()"+e);
+			// The success path closes the statement itself; a failure skips that close.
+			fecha();
 		}
 		return j;
 	}
@@ -252,11 +254,26 @@
 			} else { // paginacao
 				// Offsets count from zero, while row_number starts at one. For example, offset
 				// "10" and size "5" give skip 11 and limit 15, which selects rows 11 to 15. A
-				// non-numeric value throws NumberFormatException, which the SQLException handler
-				// does not catch.
-				int skip = Integer.parseInt(obreiro.getOffset()) + 1;
-			    int limit = Integer.parseInt(obreiro.getOffset())
-			    		               + Integer.parseInt(obreiro.getSize());
+				// value that is not a whole number, or a negative offset or size, is reported
+				// as errorCode 202 before any statement is prepared.
+				int offset;
+				int size;
+				try {
+					offset = Integer.parseInt(obreiro.getOffset());
+					size = Integer.parseInt(obreiro.getSize());
+				} catch (NumberFormatException e) {
+					offset = -1;
+					size = -1;
+				}
+				if (offset < 0 || size < 0) {
+					j.put("errorCode", "202");
+					j.put("errorDesc", "Erro: ObreiroIgrejaDAO.seleciona() ,parametros de paginacao invalidos");
+					System.out.println("ObreiroIgrejaDAO.seleciona() paginacao invalida: offset="
+							+ obreiro.getOffset() + " size=" + obreiro.getSize());
+					return j;
+				}
+				int skip = offset + 1;
+			    int limit = offset + size;
 			    sql += " ) WHERE linha BETWEEN " + skip +
 			    		" AND "+ limit;
 			}
@@ -328,8 +345,13 @@
 			rs.close();
 			
 	} catch (Exception e) {		
-		System.out.println("PastorIgrejaDAO.geraUltimoObreiroIgreja()"+e);
+		System.out.println("ObreiroIgrejaDAO.geraId()"+e);
 		fecha();
+		// A driver error is passed on unchanged so its SQL state and vendor code survive;
+		// anything else, such as a NumberFormatException, is wrapped.
+		if (e instanceof SQLException) {
+			throw (SQLException) e;
+		}
 		throw new SQLException(e);
 	}	 
 		// Returns the highest existing sequence plus one; a person with no rows gets 0 + 1 = 1.
@@ -367,6 +389,7 @@
 			j.put("errorCode", "201");
 			j.put("errorDesc", "Erro: ObreiroIgrejaDAO.desabilitaIgrejaAnterior().Erro de sintaxe");
 			System.out.println("ObreiroIgrejaDAO.desabilitaIgrejaAnterior()"+e);
+			fecha();
 		}
 		return j;
 	  }
@@ -497,6 +520,7 @@
 						j.put("errorCode", "202");
 						j.put("errorDesc", "Erro: ObreiroIgrejaDAO.buscaUltimaIgrejaObreiro ,erro na busca");
 						System.out.println("ObreiroIgrejaDAO.buscaUltimaIgrejaObreiro()"+e);
+						fecha();
 					}	
 					
 			  }else{
@@ -580,8 +604,9 @@
 					rs.close();
 				} catch (SQLException e) {		
 					j.put("errorCode", 302);
-					j.put("errorDesc", "Erro: ObreiroIgrejaDAO.buscaUltimaIgrejaObreiro(). Erro de Sintaxe");			
-					System.out.println("ObreiroIgrejaDAO.buscaUltimaIgrejaObreiro()."+e);
+					j.put("errorDesc", "Erro: ObreiroIgrejaDAO.buscaIgrejaAnteriorObreiro(). Erro de Sintaxe");			
+					System.out.println("ObreiroIgrejaDAO.buscaIgrejaAnteriorObreiro()."+e);
+					fecha();
 				}
 			}else{
 				// The error code is stored as an int here, while buscaUltimaIgrejaObreiro stores
